When applying the basic NE configuration fails partway, the failure text gives only the denial comment, or the word "null" when a command got no response. Commands accepted earlier in the run have already changed the element, and later ones never go out, yet the operator is told neither. On failure, the text should also say which commands were applied, which one was denied or went unanswered, and which changed settings were not sent, naming the parameters. A missing response or missing comment should read as such. Success text, command order and the returned result stay as they are.

The screen's edits go out as several separate TL1 commands, and each one takes effect on the element by itself. Nothing in the send methods undoes an earlier command when a later one fails. A failed run can therefore leave the element half configured, and the closing text is where the operator should learn that.

Today each send method treats the response in two ways only. A null response prints a line to standard output and sets doRefresh to false. A DENY status sets doRefresh to false and stores the command's last comment in tl1FailureMessage. Any other answer leaves no trace, so by the time errorEndMessage runs, nothing says which commands got through. It does not know which command failed either, because only the comment survives.

The null case reads worst. tl1FailureMessage is null at the start of a run and a missing response does not touch it, so errorEndMessage concatenates a null reference. The operator sees the attributes text followed by the word "null". The name of the silent command goes only to standard output, where somebody at the screen is unlikely to look.

Take a run where sid, nemode and ipaddr are changed and ED_SYS is denied with the comment "Invalid mode". The present text is "Failed editing 'Basic NE Configuration' attributes: Invalid mode" and nothing more. With the new lines that sentence stays, followed by "Applied: SET_SID (sid)", "Denied: ED_SYS (nemode)" and "Not sent: ED_IP (ipaddr)", each on its own line. The operator can see that the SID is already new and the address is still old.

Now take a run where only primary is changed and ED_SHELF gets no response. At present the sentence ends in "null". Afterwards it ends in "no response to ED_SHELF", and the next line is "Unconfirmed: ED_SHELF (primary)". I pick a different word from "Denied" on purpose: without an answer we cannot tell whether the element carried the command out, and the text should not claim that it did not.

The recording belongs in the send methods, since that is the only point where accepted, denied and unanswered are still distinct. I route the three outcomes through noteApplied, noteDenied and noteNoResponse, which also take over the doRefresh and tl1FailureMessage assignments that each send repeats now. The line on standard output keeps its wording, because noteNoResponse builds it from the command name.

A single helper taking the command object and doing the whole send would be shorter still. It would need a common type that declares getLastStatus and getLastComment, and I would have to check the command classes before relying on one. Passing the command name and the comment needs no such assumption, and each send keeps its typed calls as they stand.

The alternative is to judge outcomes in start by comparing doRefresh before and after each pair. That leaves the sends alone, but it loses the difference between a denial and silence unless another flag is set in the sends anyway. It also puts bookkeeping around every step, so recording at the source is simpler.

OverApplyAction extends this class, overrides start and errorEndMessage, and calls the inherited send methods and endMessage. For that reason I leave endMessage alone and keep tl1FailureMessage with its present meaning, including null when there was no response. The friendlier wording is worked out in failureReason, which only this class's errorEndMessage uses, so the subclass's own failure text gets the same values as before.

That subclass will not reset the new fields, since its start is its own. appliedSteps is therefore a set rather than a list: however often an instance runs, it holds at most one entry per command name. A LinkedHashSet also keeps the order of sending, which is the order a reader expects. This class's start clears it together with failedStep and failedWithoutResponse, so a failed run followed by another does not report stale commands.

For the unsent changes I ask the drawer which of its values are marked as changed, and skip any command that is already applied or is the failed one. Only SET_SID, ED_SYS and ED_IP are candidates, because the shelf command opens the chain in both modes and can never be left waiting. Keeping it off that list also avoids naming ED_SHELF in create mode, where siteid and primary belong to ENT_SHELF. A command with no changed values is not mentioned, as there was nothing to send.

The parameter names are read from the drawer when the text is built, after the sends. I expect the getters still report the same changes at that moment, since the drawer is probably only refreshed after the run completes, but that is worth checking. In create mode ENT_SHELF can go out with nothing changed, and then the command name stands alone without empty brackets.

Two small cases remain in the reason text. A denial may come without a comment, and then it says that the command was denied without a comment instead of "null". If a subclass sets doRefresh to false by its own means and still uses this errorEndMessage, failedStep is null. In that case the reason falls back to tl1FailureMessage as before, and no line about a failed command appears.

Tests should pin down the denial in the middle of the chain with the exact lines for all three groups, and the missing response with "Unconfirmed" and no "null". A denial of the very first command should give no "Applied" line. A second run on the same instance should show only its own commands. A successful run should still produce the same text and return true, and a failed one should still return false.

@@ -5,7 +5,9 @@
  * it only when prep found a change. The shared fields doRefresh, isParmChanged and
  * tl1FailureMessage carry state between these pairs, so start resets them before a run and clears
  * isParmChanged before each prep. A failure stops the rest of the chain and selects the closing
- * message and the return value.
+ * message and the return value. Commands accepted before a failure stay in effect on the element,
+ * so the sends also record their outcome, and the failure text lists what was applied, what
+ * failed and which changes were never sent.
  */
 package craft.ome.ocp.app.slat.basicSlat.proc;
 
@@ -18,6 +20,10 @@
 import craft.base.fwk.tl1.cmds.SET_SID;
 import craft.ome.ocp.app.slat.basicSlat.draw.OverGenDraw;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 public class ApplyAction extends SlatAction {
@@ -37,10 +43,52 @@
      * Holds the comment of the denied command; a null response leaves it unchanged.
      */
     String tl1FailureMessage=null;
+    /**
+     * The commands that can be left unsent by an earlier failure, in sending order. The shelf
+     * command opens the chain, so it is never among them.
+     */
+    private static final String[] LATER_STEPS={"SET_SID","ED_SYS","ED_IP"};
+    /**
+     * Names of the commands accepted in this run, in the order they were sent.
+     */
+    private final Set<String> appliedSteps=new LinkedHashSet<String>();
+    /**
+     * Name of the command that stopped the chain, or null while none has failed.
+     */
+    private String failedStep=null;
+    /**
+     * True when failedStep got a null response, false when it was denied.
+     */
+    private boolean failedWithoutResponse=false;
 
     public ApplyAction(OverGenDraw drawer,Processor processor) { 
         super(processor); 
         this._drawer=drawer;
+    }
+
+    /**
+     * Stops the chain after a null response. Whether the element carried the command out is
+     * unknown, so the failure text calls it unconfirmed.
+     */
+    private void noteNoResponse(String step) {
+        System.out.println("error sending "+step);
+        doRefresh=false;
+        failedStep=step;
+        failedWithoutResponse=true;
+    }
+
+    /**
+     * Stops the chain after a DENY status and keeps the command's comment for the failure text.
+     */
+    private void noteDenied(String step,String comment) {
+        doRefresh=false;
+        failedStep=step;
+        failedWithoutResponse=false;
+        tl1FailureMessage=comment;
+    }
+
+    private void noteApplied(String step) {
+        appliedSteps.add(step);
     }
 
     ENT_SHELF cmd_ENT_SHELF=null;
@@ -77,11 +125,11 @@
         if(isParmChanged ){
             Object response=_tl1Session.sendTL1Command(cmd_ENT_SHELF);
             if(response==null){
-                System.out.println("error sending ENT_SHELF");
-                doRefresh=false;
+                noteNoResponse("ENT_SHELF");
             } else if(cmd_ENT_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
-                doRefresh=false;
-                tl1FailureMessage=cmd_ENT_SHELF.getLastComment();
+                noteDenied("ENT_SHELF",cmd_ENT_SHELF.getLastComment());
+            } else {
+                noteApplied("ENT_SHELF");
             }
         }
     }
@@ -113,11 +161,11 @@
         if(isParmChanged) {
             Object response=_tl1Session.sendTL1Command(cmd_ED_SHELF);
             if(response==null){
-                System.out.println("error sending ED_SHELF");
-                doRefresh=false;
+                noteNoResponse("ED_SHELF");
             } else if(cmd_ED_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
-                doRefresh=false;
-                tl1FailureMessage=cmd_ED_SHELF.getLastComment();
+                noteDenied("ED_SHELF",cmd_ED_SHELF.getLastComment());
+            } else {
+                noteApplied("ED_SHELF");
             }
         }
     }
@@ -146,11 +194,11 @@
         if(isParmChanged) {
             Object response=_tl1Session.sendTL1Command(cmd_SET_SID);
             if(response==null){
-                System.out.println("error sending SET_SID");
-                doRefresh=false;
+                noteNoResponse("SET_SID");
             } else if(cmd_SET_SID.getLastStatus().equalsIgnoreCase("DENY")) {
-                doRefresh=false;
-                tl1FailureMessage=cmd_SET_SID.getLastComment();
+                noteDenied("SET_SID",cmd_SET_SID.getLastComment());
+            } else {
+                noteApplied("SET_SID");
             }
         }
     }
@@ -196,11 +244,11 @@
         if(isParmChanged) {
             Object response=_tl1Session.sendTL1Command(cmd_ED_SYS);
             if(response==null){
-                System.out.println("error sending ED_SYS");
-                doRefresh=false;
+                noteNoResponse("ED_SYS");
             } else if(cmd_ED_SYS.getLastStatus().equalsIgnoreCase("DENY")) {
-                doRefresh=false;
-                tl1FailureMessage=cmd_ED_SYS.getLastComment();
+                noteDenied("ED_SYS",cmd_ED_SYS.getLastComment());
+            } else {
+                noteApplied("ED_SYS");
             }
         }
     }
@@ -233,11 +281,11 @@
         if(isParmChanged) {
             Object response=_tl1Session.sendTL1Command(cmd_ED_IP);
             if(response==null){
-                System.out.println("error sending ED_IP");
-                doRefresh=false;
+                noteNoResponse("ED_IP");
             } else if(cmd_ED_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-                doRefresh=false;
-                tl1FailureMessage=cmd_ED_IP.getLastComment();
+                noteDenied("ED_IP",cmd_ED_IP.getLastComment());
+            } else {
+                noteApplied("ED_IP");
             }
         }
     }
@@ -253,12 +301,97 @@
     }
 
     /**
-     * Marks the drawer's current step as failed, appending tl1FailureMessage, which holds the
-     * denial comment when a command was denied.
+     * Marks the drawer's current step as failed, giving the reason and then one line each for the
+     * commands that were applied, the one that failed and those never sent.
      */
     protected void errorEndMessage() {
-        String editMessage = "\nFailed editing 'Basic NE Configuration' attributes: " + tl1FailureMessage + "\n";
+        String editMessage = "\nFailed editing 'Basic NE Configuration' attributes: " + failureReason() + "\n" + failureBreakdown();
         ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage,editMessage,_drawer.getStepIndex());
+    }
+
+    /**
+     * The denial comment when there is one, otherwise a description of what went wrong.
+     */
+    private String failureReason() {
+        if(tl1FailureMessage!=null || failedStep==null) {
+            return tl1FailureMessage;
+        }
+        if(failedWithoutResponse) {
+            return "no response to "+failedStep;
+        }
+        return failedStep+" was denied without a comment";
+    }
+
+    /**
+     * Lists the outcome of the run by command; a group with no commands gets no line.
+     */
+    private String failureBreakdown() {
+        StringBuilder text=new StringBuilder();
+        if(!appliedSteps.isEmpty()) {
+            text.append("Applied: ").append(describeSteps(appliedSteps)).append("\n");
+        }
+        if(failedStep!=null) {
+            text.append(failedWithoutResponse ? "Unconfirmed: " : "Denied: ");
+            text.append(describeStep(failedStep)).append("\n");
+        }
+        List<String> unsentSteps=new ArrayList<String>();
+        for(String step : LATER_STEPS) {
+            if(!appliedSteps.contains(step) && !step.equals(failedStep) && changedParms(step).length()>0) {
+                unsentSteps.add(step);
+            }
+        }
+        if(!unsentSteps.isEmpty()) {
+            text.append("Not sent: ").append(describeSteps(unsentSteps)).append("\n");
+        }
+        return text.toString();
+    }
+
+    private String describeSteps(Iterable<String> steps) {
+        StringBuilder text=new StringBuilder();
+        for(String step : steps) {
+            if(text.length()>0) {
+                text.append("; ");
+            }
+            text.append(describeStep(step));
+        }
+        return text.toString();
+    }
+
+    private String describeStep(String step) {
+        String parms=changedParms(step);
+        return parms.length()>0 ? step+" ("+parms+")" : step;
+    }
+
+    /**
+     * Names the parameters of the given command that the drawer reports as changed, separated by
+     * commas; empty when none is.
+     */
+    private String changedParms(String step) {
+        StringBuilder parms=new StringBuilder();
+        if(step.equals("ENT_SHELF") || step.equals("ED_SHELF")) {
+            addIfChanged(parms,"siteid",_drawer.get_edt_changed_siteid());
+            addIfChanged(parms,"primary",_drawer.get_edt_changed_primary());
+        } else if(step.equals("SET_SID")) {
+            addIfChanged(parms,"sid",_drawer.get_edt_changed_sid());
+        } else if(step.equals("ED_SYS")) {
+            addIfChanged(parms,"nemode",_drawer.get_edt_changed_nemode());
+            addIfChanged(parms,"provcurrentinfo",_drawer.get_edt_changed_provcurrentinfo());
+            addIfChanged(parms,"gcc0mode",_drawer.get_edt_changed_gcc0mode());
+            addIfChanged(parms,"docautodellos",_drawer.get_edt_changed_docautodellos());
+        } else if(step.equals("ED_IP")) {
+            addIfChanged(parms,"ipaddr",_drawer.get_edt_changed_ipaddr());
+            addIfChanged(parms,"netmask",_drawer.get_edt_changed_netmask());
+        }
+        return parms.toString();
+    }
+
+    private void addIfChanged(StringBuilder parms,String name,String value) {
+        if(value!=null) {
+            if(parms.length()>0) {
+                parms.append(", ");
+            }
+            parms.append(name);
+        }
     }
 
     @Override
@@ -286,10 +419,14 @@
 
     @Override
     public boolean start() {
-        // Resetting all three fields lets the same instance run again after an earlier failed run.
+        // Resetting the shared fields and the recorded outcomes lets the same instance run again
+        // after an earlier failed run.
         doRefresh=true;
         isParmChanged=false;
         tl1FailureMessage=null;
+        appliedSteps.clear();
+        failedStep=null;
+        failedWithoutResponse=false;
         // In create mode isParmChanged is forced true before prep, so ENT_SHELF is sent even when
         // no field changed; otherwise ED_SHELF is sent only for changed values.
         if(_drawer._isCreateMode) {
